Each show/set method in the loading base activity repeats the same two steps: build the overlay lazily, then check the field for null before forwarding. This repetition makes each method noisy. Each method should ask once whether the overlay is ready, and behaviour must stay exactly the same.

Four LoadingController methods can create the overlay: setShowPageLoading, showPageLoading, setLocalLoadingCancelable and showLocalLoading. Each one calls initPageLoadingView() and then checks null != mPageLoadingView before forwarding. The check is needed because initPageLoadingView may build nothing, for example when the decor view is not a ViewGroup. But the method is void, so every caller has to inspect the field again afterwards. The answer to "is the overlay usable now?" is known inside the initializer and thrown away.

I want initPageLoadingView to return whether mPageLoadingView exists once it finishes. Each caller then collapses to a single if (initPageLoadingView()) before the forwarding call. I considered returning the PageLoadingView itself. That would still leave every caller with a local variable and a null check, so a boolean is the simpler fit. The stop, query and network-error methods deliberately do not build the overlay, so they keep their plain field checks.

The return value must be computed after the guarded block, as mPageLoadingView != null. It must not be a flag set inside the block, because on later calls the block is skipped while the overlay already exists. Take an activity whose decor view is a ViewGroup. On the first showPageLoading() the overlay is built, the method returns true, and showPageLoading is forwarded, just as today. On the second call nothing is rebuilt, the method returns true, and the call is forwarded again. If the decor view is not a ViewGroup, the method returns false and nothing is forwarded, which matches the current null check. The Javadoc on the initializer needs a sentence about the new return value. The field comment that each forwarding method checks the field remains accurate in substance.

The method is private, so no subclass or caller signature changes. Subclasses that call showPageLoading, stopPageLoading or showNetworkErrorWithRefresh see the same behaviour. A test should pin down three things. The first show call builds the overlay and forwards to it. A repeated call forwards without rebuilding. Before any show call, stopPageLoading and isPageLoading remain no-ops returning false.

@@ -36,9 +36,10 @@
     /**
      * Runs only once, while the overlay is still null and the decor view is a ViewGroup. The
      * overlay attaches to the content view when that view is a FrameLayout. Otherwise it attaches
-     * to the decor view with offsets enabled.
+     * to the decor view with offsets enabled. Returns whether the overlay exists after the call,
+     * so callers can forward to it without checking the field again.
      */
-    private void initPageLoadingView() {
+    private boolean initPageLoadingView() {
         if (mPageLoadingView == null && getWindow().getDecorView() instanceof ViewGroup) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setOnDismissListener(this);
@@ -55,6 +56,7 @@
             // this same dialog whose dismiss type reaches onDismiss.
             mPageLoadingView.setLocalLoadingDialog(mLoadingDialog);
         }
+        return mPageLoadingView != null;
     }
 
 
@@ -121,8 +123,7 @@
 
     @Override
     public void setShowPageLoading(boolean isShowPageLoadingView) {
-        initPageLoadingView();
-        if (null != mPageLoadingView) {
+        if (initPageLoadingView()) {
             mPageLoadingView.setShowPageLoading(isShowPageLoadingView);
         }
 
@@ -130,8 +131,7 @@
 
     @Override
     public void showPageLoading() {
-        initPageLoadingView();
-        if (null != mPageLoadingView) {
+        if (initPageLoadingView()) {
             mPageLoadingView.showPageLoading();
         }
 
@@ -169,16 +169,14 @@
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
-        initPageLoadingView();
-        if ( null != mPageLoadingView) {
+        if (initPageLoadingView()) {
            mPageLoadingView.setLocalLoadingCancelable(cancelable);
         }
     }
 
     @Override
     public void showLocalLoading(String message) {
-        initPageLoadingView();
-        if ( null != mPageLoadingView) {
+        if (initPageLoadingView()) {
           mPageLoadingView.showLocalLoading(message);
         }
     }
